The notification badge on the main screen shows whatever text it is handed. A count of "0" appears as a visible "0" bubble. A broadcast without a count shows an empty bubble. Large counts are printed in full and can overflow the small badge. A push that arrives while the screen is open does not update the badge, and after logout the old count remains until the next server reply.

The badge should appear only for a real positive count and show anything above 99 as "99+". It should refresh when a foreground push arrives and reset on logout.

Today the badge is driven entirely by haveData, which calls iv_noti.setText with the string it receives and then makes the badge visible. There are two sources for that string. The first is get_noti, which passes "" + data.count from the server reply, while its onFail simply hides the view. The second is mNotificationReceiver, which reads the NOTI_COUNT extra from a "receiver_notification" broadcast. Neither path looks at what the string means. Any value at all, including zero, makes the badge visible.

That produces several visible faults. When the server reports no new notifications, get_noti ends in haveData("0"), so the user sees a badge with a zero in it. In the receiver, count_notifications is first set to "1", which looks like an intended default. It is then overwritten by getStringExtra, which returns null when the extra is absent rather than throwing, so the catch block never restores the default. haveData(null) then shows the badge with no text. A count of 250 is set verbatim, which in a small bubble usually means clipped or overflowing text.

The foreground case is also incomplete. The "pushNotification" branch of mRegistrationBroadcastReceiver only logs the message. A push that lands while the activity is resumed almost certainly means the unread count has changed, yet the badge waits for the next onResume to call get_noti. The logout path in update_ui_login hides layout_notification and leaves the badge view and its last text alone. If the user logs back in, that stale number can flash until the new request returns.

I want a single place that decides what the badge shows, so that every source follows the same rules. I will keep haveData as that place. It is public and is the existing entry point for both sources, so keeping its name and parameter type means any caller that hands it a count string still works. Its meaning becomes stricter. The string is parsed as a number. Anything that is null, empty, non-numeric, zero or negative hides the badge. A positive value is shown as written up to a cap, and above the cap it is shown as the cap followed by "+".

For parsing I use Long.parseLong on the trimmed text, which the file already relies on in convertDate, and I catch NumberFormatException to return 0. Parsing as a long rather than an int means an absurdly large server value still counts as "above the cap" instead of failing to parse and hiding the badge. The cap is a private constant of 99. That is the usual badge convention and keeps the text at three characters at most. The existing try/catch around the view calls stays, because the comment on haveData promises that a broadcast cannot crash the activity, and that guarantee is still worth keeping.

Hiding moves into a small private helper that sets the badge to GONE and resets a remembered count. get_noti's onFail uses the same helper instead of touching iv_noti directly, so failure and zero end in the same state. The remembered count is a new long field, 0 while the badge is hidden and the last shown value otherwise. It must hold the real number rather than the displayed text, because "99+" cannot be incremented.

That field lets me fix the receiver properly. When NOTI_COUNT is missing or empty, the broadcast is treated as one more notification on top of those already counted, so the count passed on becomes the remembered count plus one. This matches what the "1" default was evidently meant to do, and it scales past a single notification. With nothing shown the result is still "1", as the old default intended. With three shown it becomes "4" rather than resetting to one. When the extra is present, it goes through haveData's parsing like any other count.

I considered making the receiver parse the count itself and skipping haveData for bad values. That would split the rules across two places, and the server path would still show "0". I also considered fixing only the zero case inside get_noti's onSuccess. That would leave the broadcast path and the overflow untouched. Routing everything through haveData is the smallest design that covers all of these cases.

For the foreground push, the "pushNotification" branch will call get_noti after logging. I prefer asking the server over incrementing locally here. The push payload this receiver sees carries only a message, not a count, and the server is the authority on the unread number. The system-registered receiver may also fire for the same event, but both paths converge on haveData with a count, so the worst case is the badge being set twice to a correct value. The FCM doc comment says this branch only logs the message, and that becomes false, so I will reword it.

In update_ui_login, the logged-out branch will also clear the badge, and the method's doc comment will say so. update_ui_login already runs from initView after iv_noti has been looked up, so the helper has its view. It also runs from the profile page and the bought-details screen, probably after a logout, and there clearing the count is exactly what is wanted. I leave the logged-in branch alone. onResume already calls get_noti, and onActivityResult runs before onResume, so a fresh login is followed by a fetch anyway. Adding another request there would only duplicate it.

Two examples under the present lines and the new ones. First, the server returns a count of 0. Today haveData("0") sets the text "0" and makes the badge visible. With the change, parsing gives 0, the helper hides the badge, and the remembered count is 0. Second, the server returns 250. Today the badge reads "250". With the change it reads "99+" and remembers 250. A third, from the broadcast side, with two notifications already shown and a "receiver_notification" broadcast without NOTI_COUNT. Today getStringExtra yields null and the badge becomes a visible empty bubble. With the change the count becomes "3" and the badge reads "3".

There are edge cases to keep in mind. A NOTI_COUNT of " 5 " is trimmed and shows "5". "abc" hides the badge rather than printing garbage. A negative count hides it. Exactly 99 shows "99", and 100 shows "99+", because the comparison is strictly greater than the cap. The remembered count is reset whenever the badge is hidden, so a later broadcast without a count after a logout starts again from one.

Tests should pin these rules down through the public surface. haveData("0") and haveData(null) should leave iv_noti GONE. haveData("99") should show "99" and haveData("100") should show "99+". A "receiver_notification" broadcast without the extra after haveData("2") should show "3". update_ui_login with no stored user should leave the badge hidden even if a count was shown before. The existing permission and back-press tests do not touch the badge and should be unaffected.

@@ -66,9 +66,20 @@
     private int width = 0;
     private LinearLayout layout_notification;
     /**
-     * Count badge; haveData shows it with text, and a failed count request hides it.
+     * Count badge; haveData shows it for a positive count, and a zero or unreadable count, a failed
+     * count request or a logout hides it.
      */
     TextView iv_noti;
+    /**
+     * Highest count the badge spells out; anything above it is shown as this number followed by
+     * "+".
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+    /**
+     * Count the badge currently stands for, 0 while it is hidden. A broadcast without a count adds
+     * one to it.
+     */
+    private long noti_count = 0;
     private LinearLayout layoutLogin, layout_title;
     private TextView tv_user_name;
     private ImageView tv_avatar;
@@ -138,8 +149,8 @@
     /**
      * Builds the local receiver and logs the stored registration id once. On
      * "registrationComplete" it subscribes to the "global" topic and logs the id again; on
-     * "pushNotification" it only logs the message, with a missing extra turned into an empty
-     * string.
+     * "pushNotification" it logs the message, with a missing extra turned into an empty string,
+     * and asks the server for a fresh badge count.
      */
     void FCM() {
         mRegistrationBroadcastReceiver = new BroadcastReceiver() {
@@ -153,6 +164,8 @@
                     String message = intent.getStringExtra("message");
                     message = message==null?"":message;
                     Log.d(TAG, "message:" + message);
+                    // A push while the screen is open likely changes the unread count.
+                    get_noti();
                 }
             }
         };
@@ -210,7 +223,8 @@
 
     /**
      * With a stored user it shows the avatar, the name and the notification area; without one it
-     * hides that area, shows the login label and passes an empty URL to the avatar loader. Each
+     * hides that area, clears the badge, shows the login label and passes an empty URL to the
+     * avatar loader. Each
      * page whose static fm field is set is then told to refresh its login data; pages not yet
      * created are skipped. It needs initView to have run, since layout_notification is used
      * without a null check.
@@ -226,6 +240,7 @@
         } else {
             layout_notification.setVisibility(View.GONE);
             tv_user_name.setText(Const.getMsg(context, R.string.login));
+            clearBadge();
         }
         Const.setAvatarFromURL(context, url, tv_avatar);
         if (TabFour.fm != null) {
@@ -515,26 +530,38 @@
     private BroadcastReceiver mNotificationReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Passes the NOTI_COUNT string extra to haveData as the badge text.
+            // Passes the NOTI_COUNT string extra to haveData; a broadcast without one counts as a
+            // single new notification on top of those already shown.
             if (intent.getAction().equals("receiver_notification")) {
-                String count_notifications = "1";
+                String count_notifications = null;
                 try {
                     count_notifications = intent.getStringExtra("NOTI_COUNT");
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                if (TextUtils.isEmpty(count_notifications)) {
+                    count_notifications = String.valueOf(noti_count + 1);
+                }
                 haveData(count_notifications);
             }
         }
     };
 
     /**
-     * An exception raised while updating the badge is printed and ignored, so a broadcast cannot
-     * crash the activity.
+     * Shows the badge for a positive count, written out up to MAX_BADGE_COUNT and as
+     * MAX_BADGE_COUNT followed by "+" above it. A zero, negative, empty or non-numeric count hides
+     * the badge instead. An exception raised while updating the badge is printed and ignored, so a
+     * broadcast cannot crash the activity.
      */
     public void haveData(String count_notifications) {
+        long count = parseCount(count_notifications);
+        if (count <= 0) {
+            clearBadge();
+            return;
+        }
+        noti_count = count;
         try {
-            iv_noti.setText(count_notifications);
+            iv_noti.setText(count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count));
             iv_noti.setVisibility(View.VISIBLE);
         } catch (Exception e) {
             e.printStackTrace();
@@ -543,8 +570,34 @@
     }
 
     /**
-     * Asks the server for the new-notification count; success shows the returned count as text on
-     * the badge, and failure hides the badge.
+     * Reads a badge count, returning 0 for null, blank or non-numeric text.
+     */
+    private long parseCount(String count_notifications) {
+        if (TextUtils.isEmpty(count_notifications)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(count_notifications.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Hides the badge and forgets the count it stood for.
+     */
+    private void clearBadge() {
+        noti_count = 0;
+        try {
+            iv_noti.setVisibility(View.GONE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Asks the server for the new-notification count; success hands the returned count to
+     * haveData, and failure hides the badge.
      */
     public void get_noti(){
         new HttpRequest(context).new_notifications(new CountNotiCallBack() {
@@ -555,7 +608,7 @@
 
             @Override
             public void onFail() {
-                iv_noti.setVisibility(View.GONE);
+                clearBadge();
             }
         });
     }
